VerifyButton runs its countdown entirely on its own. A page can start it with sendSuccess, but it is never told how many seconds are left or that the wait is over. It therefore cannot offer another way to get the code at the right moment, or put a resend wording on the button, without running a second timer that may drift. Let a page follow the countdown: the seconds left from the start and at each second, then its end, and whether it ran out or was cut short by sendFailure. A send that fails before any countdown reports nothing. Pages that don't ask for this see no change.

The countdown belongs wholly to the button. sendSuccess sets remaining to maxTime, shows it, refreshes and posts tick for a second later; tick lowers remaining and either shows the new value and posts itself again or calls stop. Everything that happens on the way goes to the button's own text and click state. The only thing a page can register is OnSendVerifyCallback, and its single method, startSend, has no part in the countdown.

That leaves a page blind between sendSuccess and the moment the button works again. If it wants to reveal a hint when the wait is over, it has to start a timer of its own with the same length and hope the two agree. They can part ways easily: a repeated sendSuccess sets remaining back to maxTime, and sendFailure stops the countdown early, so a parallel timer would have to copy both rules. The button already knows the right moment, so it should say so.

I considered widening OnSendVerifyCallback, since pages already register one. The login and find-password handlers both implement it anonymously, and CheckVerifyButton declares an interface extending it, so a new abstract method there would stop them compiling. Default methods would avoid that, but they depend on the language level the build allows, and they would mix the request to send with news about the wait. A separate listener with its own setter leaves every existing implementer alone.

A narrower option is a setter for the text shown after the countdown, because a resend wording is an obvious use. It would serve only that use, and it would raise the question of which text counts as the first one on a second round. With an end report, the page can set whatever text it likes at that moment, and it can also show or hide other views. The button needs no extra text state for it.

The listener gets two reports. One carries the seconds left and comes from sendSuccess as well as from each later tick that still has time to run, so a page can draw its first value from the same method as the rest. The other marks the end and carries a boolean: true when the countdown ran out, false when sendFailure cut it short. A page offering another route after the full wait needs that difference.

Take setMaxTime(3) followed by sendSuccess. Today the button shows 3s with the default pattern, then 2s, then 1s, and the third tick brings remaining to 0 and calls stop, with nobody outside informed. With the listener set, the page receives 3, 2 and 1 alongside those texts, and the third tick delivers the end with true. Zero is not reported as a tick here, because that step goes to the stopping branch, exactly as 0s is not shown now.

Now take the same start with sendFailure called while 2 is showing. Today stop removes the pending tick and puts the text back. Under the new lines it does the same, then reports the end with false, and no further report follows because the tick is gone. If sendFailure comes after a tap but before any sendSuccess, counting is false, so nothing is reported: no countdown existed to end. The same holds for sendFailure at idle.

Both ways of ending already meet in stop, so the end report belongs there, with the reason passed in by tick and sendFailure. It has to read counting before the field is cleared, hence the local copy. The call comes after refresh, when the text and click state are settled. Were it earlier, a resend text set by the page could be overwritten by the restored one, and a page starting a new countdown from the end report would have its flags wiped.

The order matters for the seconds report too. It goes out after the next tick has been posted, in both sendSuccess and tick. If the page reacts by calling sendFailure, stop then finds that posted tick and removes it. Reporting first would let the posting happen after the stop, leaving a stray tick on an idle button, which would lower remaining and show a leftover number.

Two limits deserve a line in the documentation. Calling sendSuccess from the seconds report would restart the countdown and report again from inside itself without end, so the listener must not do that; from the end report it is safe. A repeated sendSuccess from elsewhere during a countdown reports maxTime again with no end in between, which fits a restart. The other limit is lifetime: ticks come from a Handler on the main thread, not from the page, so a page that closes early should pass null to the setter. Both reports check for null, so clearing the listener midway is harmless.

For pages that set no listener, the field stays null and both reports are skipped, so the texts, the order of calls and the one-second delay are the same as now. The field sits next to callback and needs no initializer. The names are unlikely to clash with anything in CheckVerifyButton, though that still has to be checked, since it extends this class.

VerifyButtonTest already builds the button under Robolectric, so the new cases fit there. With a maximum of 3 I would advance the main looper second by second and assert the sequence 3, 2, 1, then the end with true. Further cases should cover sendFailure mid-countdown giving false once, sendFailure at idle and during a send giving nothing, a second sendSuccess reporting the maximum again, sendFailure called from inside a seconds report leaving no later tick, and a text set in the end report still being on the button afterwards.

@@ -17,13 +17,15 @@
  * stays unclickable while the code is being sent; sendSuccess starts a countdown of maxTime
  * seconds shown through the time pattern ("##" is the seconds left), after which the first text
  * comes back; sendFailure brings it back at once. setCanClick gives the state wanted outside a
- * send or countdown, and takes effect when they end.
+ * send or countdown, and takes effect when they end. A page that has to follow the countdown, for
+ * example to offer another way to get the code once it is over, sets an OnCountdownListener.
  */
 public class VerifyButton extends ClickButton {
 
     private long maxTime = 60;
     private String timeRegex = "##s";
     private OnSendVerifyCallback callback;
+    private OnCountdownListener countdownListener;
     /**
      * Has no initializer because ClickButton's constructor already sets it through setCanClick. An
      * initializer would run after that call and reset the field to false.
@@ -42,10 +44,13 @@
             // tick stops the countdown and restores the text.
             remaining--;
             if (remaining <= 0) {
-                stop();
+                stop(true);
             } else {
                 showRemaining();
                 handler.postDelayed(this, 1000);
+                // Comes last, so that a listener calling sendFailure also removes the tick just
+                // posted.
+                reportRemaining();
             }
         }
     };
@@ -72,6 +77,15 @@
 
     public void setOnSendVerifyCallback(OnSendVerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about the countdown, or null for nobody. The countdown does not depend on
+     * the page being open, so a page that closes before the end should pass null. A listener set
+     * while a countdown runs hears of it from the next second on.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     @Override
@@ -111,13 +125,25 @@
         showRemaining();
         refresh();
         handler.postDelayed(tick, 1000);
+        // After the post for the same reason as in tick.
+        reportRemaining();
+    }
+
+    private void reportRemaining() {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(remaining);
+        }
     }
 
     public void sendFailure() {
-        stop();
+        stop(false);
     }
 
-    private void stop() {
+    /**
+     * Ends a send or countdown. ranOut is passed on to the listener: true when the countdown
+     * reached its end, false when it was cut short.
+     */
+    private void stop(boolean ranOut) {
         handler.removeCallbacks(tick);
         // Restores the text only when a send or countdown was running and a text was saved, so at
         // idle sendFailure changes nothing but the state.
@@ -125,8 +151,14 @@
             setText(normalText);
         }
         sending = false;
+        boolean wasCounting = counting;
         counting = false;
         refresh();
+        // Reported only once text and state are settled, so the listener may set another text or
+        // start a new countdown. A send that failed before any countdown has no end to report.
+        if (wasCounting && countdownListener != null) {
+            countdownListener.onCountdownEnd(ranOut);
+        }
     }
 
     private void showRemaining() {
@@ -137,4 +169,25 @@
     public interface OnSendVerifyCallback {
         void startSend();
     }
+
+    /**
+     * Follows the countdown on the main thread. With maxTime 3 the calls are onCountdownTick with
+     * 3, 2 and 1, then onCountdownEnd with true.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the countdown starts and at every second after that while time is left. A
+         * sendSuccess during a countdown restarts it, and the full time is reported again with no
+         * end in between. Must not call sendSuccess itself, as that would report again at once.
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown is over. The button already has its text and click state
+         * back, so a text set here stays.
+         *
+         * @param ranOut true if the time ran out, false if sendFailure ended it early
+         */
+        void onCountdownEnd(boolean ranOut);
+    }
 }
